The collection grid and the collection export each repeat the same steps: force the record type to 收藏, then query the service. The 收藏 literal and the 用户收藏记录 log title are also copied by hand into several places in the controller. If someone changes one copy and not another, the export could stop matching the grid, or one audit entry could be filed under a different title. The controller should define the collection type, the pinning rule and the log title once. Every response, log entry and permission must stay exactly as it is today.

Today collectionList and collectionListExport do the same two things in the same order. Each calls usercReadHistory.setReadHistoryType("收藏") on the bound filter and then passes it to usercReadHistoryService.selectUsercReadHistoryList. The comment in the export already calls this "Same type pin as collectionList". The two copies are kept in step only by convention. One copy carries the explanation of why the type is forced, and the other only points to it. A maintainer who adjusts the grid's filter, for example by pinning a second field, has to remember that the export holds its own copy.

The four write and export handlers also each repeat the literal "用户收藏记录" in their @Log annotations. That string is the title under which every insert, update, delete and export of collection records is audited. Because the copies are separate literals, one of them could quietly diverge. The audit trail would then split one feature across two titles.

I want one private constant for the collection record type and one for the log title, both declared next to the existing prefix field. The constants have to be static final String values initialised with literals, because annotation attributes need compile-time constants. The constant is what lets @Log(title = COLLECTION_LOG_TITLE, ...) compile at all.

For the query, I add one private helper that takes the bound UsercReadHistory, sets its type to the collection constant, and returns the service's list. Both collectionList and collectionListExport call it. The "why we force the type" explanation moves onto the helper, so each call site needs only a short note. The export's remark that no easyUIStartPage call precedes its query stays with the export, because the difference between the two callers lives there.

I considered putting the pin inside the service, or giving the entity a factory for collection filters. Either would reach beyond this controller, and the service is shared by the other record kinds that the read, bookmark, corrigenda and comments pages will use. The rule "this grid only shows 收藏" belongs to this controller's collection endpoints. A private helper keeps it there. I also considered folding easyUIStartPage into the helper, but the export deliberately runs without paging. Moving the paging call would change what the export returns, so the caller keeps control of paging.

Paging has one subtlety. easyUIStartPage presumably arms a thread-bound page setting that applies to the next query on the thread. Today the query runs directly after the setter in collectionList. With the helper, the sequence is easyUIStartPage, then the helper's setter, then the same service call. No other query runs in between, so the paged query is still the first one after paging starts. The export never starts paging and still gets the full list.

Consider an example. A client posts to collectionList with readHistoryType=阅读 and page parameters for page 1. Today the type is overwritten with 收藏, the service is queried, and the paged table comes back. Afterwards the helper overwrites the type with the constant, whose value is 收藏, and the same call and the same paged table follow. Now take a POST to collectionExport with no type at all. Today it gets 收藏 set and an unpaged export named "history数据". It gets exactly the same afterwards. The caller's object is still mutated in place, as before, and nothing else reads it afterwards.

The add and edit saves deliberately do not pin the type. The comment on collectionAddSave says so, and it stays accurate because those bodies are untouched; only their @Log lines switch to the title constant. Remove likewise only swaps its title literal for the constant, and export swaps its title literal as well as calling the helper. The businessType values, the request mappings, the permission strings and the "history数据" sheet name stay as they are. The header comment's description of list and export pinning 收藏 remains true, since the constant holds that exact value.

I leave prefix as it is, an instance field used by all the view handlers. Renaming or reshaping it would touch every page method and has nothing to do with the collection query duplication.

A test should pin down three things. A collectionList request whose filter carries another type reaches the service with readHistoryType equal to 收藏, and paging is applied to that call. collectionExport likewise passes 收藏 and receives the unpaged list. And each of the four logged handlers still reports the title 用户收藏记录 with its own business type.

@@ -42,6 +42,16 @@
      */
     private String prefix = "readHistory/history";
 
+    /**
+     * Record type that the collection grid and export are restricted to.
+     */
+    private static final String COLLECTION_TYPE = "收藏";
+
+    /**
+     * Audit title shared by every logged collection operation.
+     */
+    private static final String COLLECTION_LOG_TITLE = "用户收藏记录";
+
     @Autowired
     private IUsercReadHistoryService usercReadHistoryService;
 
@@ -96,10 +106,8 @@
     public EasyUITableDataInfo collectionList(UsercReadHistory usercReadHistory)
     {
     	easyUIStartPage();
-        // Forces the type to 收藏 whatever the client sent, so this grid never mixes in the other
-        // record kinds that share this entity and service.
-        usercReadHistory.setReadHistoryType("收藏");
-        List<UsercReadHistory> list = usercReadHistoryService.selectUsercReadHistoryList(usercReadHistory);
+        // The type is pinned to the collection type by the shared query helper.
+        List<UsercReadHistory> list = selectCollectionList(usercReadHistory);
         return getEasyUIDataTable(list);
     }
 
@@ -116,7 +124,7 @@
      * 新增保存阅读记录
      */
     @RequiresPermissions("readHistory:collection:add")
-    @Log(title = "用户收藏记录", businessType = BusinessType.INSERT)
+    @Log(title = COLLECTION_LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/collectionAdd")
     @ResponseBody
     public AjaxResult collectionAddSave(UsercReadHistory usercReadHistory)
@@ -143,7 +151,7 @@
      * 修改保存阅读记录
      */
     @RequiresPermissions("readHistory:collection:edit")
-    @Log(title = "用户收藏记录", businessType = BusinessType.UPDATE)
+    @Log(title = COLLECTION_LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/collectionEdit")
     @ResponseBody
     public AjaxResult collectionEditSave(UsercReadHistory usercReadHistory)
@@ -156,7 +164,7 @@
      * 删除阅读记录
      */
     @RequiresPermissions("readHistory:collection:remove")
-    @Log(title = "用户收藏记录", businessType = BusinessType.DELETE)
+    @Log(title = COLLECTION_LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/collectionRemove")
     @ResponseBody
     public AjaxResult collectionRemove(String ids)
@@ -169,17 +177,27 @@
      * 导出history数据
      */
     @RequiresPermissions("readHistory:collection:export")
-    @Log(title = "用户收藏记录", businessType = BusinessType.EXPORT)
+    @Log(title = COLLECTION_LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/collectionExport")
     @ResponseBody
     public AjaxResult collectionListExport(UsercReadHistory usercReadHistory)
     {
-        // Same type pin as collectionList, so the export matches the grid's filter. No
+        // Same query helper as collectionList, so the export matches the grid's filter. No
         // easyUIStartPage call precedes this query.
-        usercReadHistory.setReadHistoryType("收藏");
-        List<UsercReadHistory> list = usercReadHistoryService.selectUsercReadHistoryList(usercReadHistory);
+        List<UsercReadHistory> list = selectCollectionList(usercReadHistory);
         ExcelUtil<UsercReadHistory> util = new ExcelUtil<UsercReadHistory>(UsercReadHistory.class);
         return util.exportExcel(list, "history数据");
     }
 
+    /**
+     * Forces the type to the collection type whatever the client sent, so neither the grid nor
+     * the export mixes in the other record kinds that share this entity and service, then runs
+     * the query. Paging, if wanted, must be started by the caller before this is called.
+     */
+    private List<UsercReadHistory> selectCollectionList(UsercReadHistory usercReadHistory)
+    {
+        usercReadHistory.setReadHistoryType(COLLECTION_TYPE);
+        return usercReadHistoryService.selectUsercReadHistoryList(usercReadHistory);
+    }
+
 }
